When startIntercomApp does not start the intercom app, the caller only gets false. That one value covers a missing app, nobody being logged in, an intercom app without a person id, a different person using it, and an installed app without a launch intent. A screen therefore cannot tell the user what to do next.

Let callers optionally learn which of these cases stopped the start, as part of the same call. The Boolean results of startIntercomApp and isSamePerson must stay as they are, and existing Kotlin and Java calls must keep compiling unchanged.

startIntercomApp returns a Boolean, and false carries too many meanings. The condition at its top joins isIntercomAppInstalled() and isSamePerson() with &&, and the comment below it says that a missing launch intent gives false as well. All of these paths end in the same return false. A screen that wants to say "install the app" or "log in with the same account" has nothing to base that choice on.

isSamePerson folds even more cases together. It returns false if the app is not installed, if the provider yields no id, if LoginManager.getInstance() is null, if currentPersonId is null, and if the two ids differ. The local variable samePerson starts as false and becomes true only when both ids are present and equal. The function knows which case applies while it runs, but it drops that knowledge when it returns.

A caller could try to work out the cause afterwards. It could call isIntercomAppInstalled() itself after a failed start, but that only separates the missing app from everything else. The ids are compared inside isSamePerson, so the remaining cases stay indistinguishable. A second check after the failure could also see a different state from the one that actually stopped the start, so I want the reason to come from the same pass that makes the decision.

I therefore add an enum, IntercomUnavailableReason, with one constant for each case that a user or a screen would treat differently. startIntercomApp gets an optional second parameter, onUnavailable, which receives the constant when the app is not started. A null LoginManager and a null currentPersonId share NOT_LOGGED_IN, because in both cases there is no person on our side to compare with. No screen could offer different advice for the two.

Changing the return type to the enum would be more direct, but it would break every caller that uses the result in an if. A separate function that returns the reason would leave the result alone, but callers would then run the checks twice, including the provider lookup. The callback keeps the Boolean as the main answer and delivers the reason from the same checks. In Kotlin it also reads well as a trailing lambda.

The person checks move into a private function, checkIntercomPerson, which returns the first reason that applies, or null if nothing is wrong. isSamePerson becomes a comparison of that result with null, and startIntercomApp uses the same function. This keeps one definition of "same person", so the reason passed to the callback cannot drift away from what isSamePerson answers. It also means that startIntercomApp checks the installation once, whereas today it checks directly and then again through isSamePerson.

The order of the checks decides which reason wins when several apply. Installation comes first, as it does today, because the provider belongs to the other app. After that, a missing login on our side is reported before a missing id on the other side. If both ids are null, the user has to log in here in any case, so NOT_LOGGED_IN is the more useful answer. A missing launch intent is considered only once the person check has passed, which matches the present nesting.

Take a provider id of "A-1" and a currentPersonId of "B-2". Under the present lines samePerson stays false, so startIntercomApp returns false and says nothing more. Under the new lines checkIntercomPerson reaches the comparison and returns DIFFERENT_PERSON. onUnavailable receives that constant, and startIntercomApp still returns false. If currentPersonId is also "A-1", the function returns null, isSamePerson is true as before, and the launch intent is requested.

Now take a provider id of "A-1" and a currentPersonId of null. Today the let block is skipped, samePerson remains false, and the result looks exactly like the previous mismatch. With the new lines the first branch of the when matches, and the callback gets NOT_LOGGED_IN. If the ids match but getIntercomLaunchIntent returns null, personReason is null at the end of startIntercomApp, so the callback gets NOT_LAUNCHABLE.

Compatibility needs some care because a new parameter changes the JVM signature. Kotlin callers that pass nothing or only params compile as before thanks to the defaults. Java callers would lose the variant that takes an Activity and a String, so I put @JvmOverloads on the function, which generates that variant again. Without a callback nothing extra happens, since onUnavailable?.invoke does nothing for null. The callback runs synchronously, just before false is returned, and it is never called when the app is started.

Two points still have to be checked. A failed provider query probably ends as a null id and would then show up as NO_INTERCOM_PERSON; I consider that acceptable, because the id is unavailable either way. I also assume that currentPersonId is null when nobody is logged in. If it were an empty string instead, the reason would be DIFFERENT_PERSON as long as the provider returns a real id. The Boolean result would be the same as today in both situations.

Tests should cover each constant once, with a fake package manager, provider and login state, and assert both the returned false and exactly one callback with the expected reason. One test should set both ids to null and expect NOT_LOGGED_IN, which pins down the order. A successful start should return true and leave the callback untouched. For isSamePerson, the equal, different and missing id cases should give the same Booleans as now, and a small Java call with two arguments would guard the overload.

@@ -12,12 +12,39 @@
 * */
 
 /**
+ * Reasons why the intercom app is not started
+ */
+enum class IntercomUnavailableReason {
+    /** The intercom app is not installed */
+    NOT_INSTALLED,
+
+    /** There is no LoginManager or no person is logged in */
+    NOT_LOGGED_IN,
+
+    /** The intercom app yields no person id */
+    NO_INTERCOM_PERSON,
+
+    /** The intercom app is used by another person */
+    DIFFERENT_PERSON,
+
+    /** The intercom app is installed but has no launch intent */
+    NOT_LAUNCHABLE
+}
+
+/**
  * Start Intercom app
  * @param params optional data uri passed to the intercom app
+ * @param onUnavailable optional callback, gets the reason when the app is not started
+ * @return true if the app is started
  */
-fun Activity.startIntercomApp(params: String? = null): Boolean {
-    // Check if intercom app is installed
-    if (this.isIntercomAppInstalled() && this.isSamePerson()) {
+@JvmOverloads
+fun Activity.startIntercomApp(
+    params: String? = null,
+    onUnavailable: ((IntercomUnavailableReason) -> Unit)? = null
+): Boolean {
+    // Check if intercom app is installed and used by the same person
+    val personReason = checkIntercomPerson()
+    if (personReason == null) {
         // Returns false when the app is installed but has no launch intent.
         getIntercomLaunchIntent(params)?.let { intent ->
 
@@ -26,6 +53,9 @@
             return true
         }
     }
+
+    // If the person check has passed, only the launch intent can be missing here.
+    onUnavailable?.invoke(personReason ?: IntercomUnavailableReason.NOT_LAUNCHABLE)
     return false
 }
 
@@ -42,6 +72,27 @@
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
+    }
+}
+
+/**
+ * Check whether the intercom app is installed and used by the person
+ * who is currently logged in
+ * @return first reason that applies or null if the persons are the same
+ */
+private fun Activity.checkIntercomPerson(): IntercomUnavailableReason? {
+    // Check if intercom app is installed
+    if (!isIntercomAppInstalled()) return IntercomUnavailableReason.NOT_INSTALLED
+
+    val intercomPersonId = getIntercomPersonIdByProvider()
+    val currentPersonId = LoginManager.getInstance()?.currentPersonId
+
+    // A missing login is reported first, even if the provider yields no id either.
+    return when {
+        currentPersonId == null -> IntercomUnavailableReason.NOT_LOGGED_IN
+        intercomPersonId == null -> IntercomUnavailableReason.NO_INTERCOM_PERSON
+        intercomPersonId != currentPersonId -> IntercomUnavailableReason.DIFFERENT_PERSON
+        else -> null
     }
 }
 
@@ -72,20 +123,9 @@
  * @return same person
  */
 fun Activity.isSamePerson(): Boolean {
-    // Check if intercom app is installed
-    if (!isIntercomAppInstalled()) return false
-
-    // Returns false when the provider yields no id, when LoginManager is null, or when no person
-    // is logged in.
-    val intercomPersonId = getIntercomPersonIdByProvider()
-    var samePerson = false
-    LoginManager.getInstance()?.currentPersonId?.let { chaynsPersonId ->
-        // Compare intercom and chayns person ids
-        if (intercomPersonId != null && intercomPersonId == chaynsPersonId) {
-            samePerson = true
-        }
-    }
-    return samePerson
+    // Returns false when the app is not installed, when the provider yields no id, when
+    // LoginManager is null, or when no person is logged in.
+    return checkIntercomPerson() == null
 }
 
 /**
